The onboarding checklist always lists all four steps, including those the merchant has already completed. When it opens after some steps are done, finished rows still take up space above the step that matters next. Whoever opens the dialog should be able to ask for completed steps to be left out, so that only the remaining ones appear. The progress bar should still count the finished steps, and the choice should survive the system recreating the dialog. If no step remains, the full list should stay visible. Dialogs opened as they are today must look and behave exactly as before.

The checklist is driven by a single string, the name of the last finished step, which reaches setActiveItem. That method moves the progress bar through handleProgressStatus and then gives each row a completed, active or inactive state. Its own comment spells out one case: "SETUP_MERCHANT" marks product and merchant completed, sale active, dashboard inactive, and sets progress 2. A completed row changes its state but remains in the list, and the constructor takes only parentView, so the code that opens the dialog has no say in the matter.

That is fine for a first visit, when nothing is done yet. It is less helpful later on. With "SETUP_MERCHANT" finished, half of the rows describe work that is over, and the active one comes third. The quick product creation dialog also opens this checklist, and in that flow the first step is probably done already, so its row has little left to tell. The need is therefore an option for the opener rather than a new rule for everybody.

I make it a second constructor parameter, hideCompletedSteps, defaulting to false. The phone main activity and the navigation fragment construct the dialog with no arguments, while the tablet main activity and the quick creation dialog pass a single parent. All of those calls keep compiling and keep the default. Because both parameters have defaults, Kotlin still generates the no-argument constructor on the JVM, and the platform needs that one to recreate a fragment.

Recreation is also the reason I do not simply hold the flag in a property. When the system rebuilds the dialog, for example after a rotation, it goes through the no-argument constructor and the parameter falls back to false. The completed rows would then reappear halfway through the flow. Fragment arguments are saved and handed back by the platform, so the init block writes the flag there and shouldHideCompletedSteps reads it from there. I write it only when it is true, which leaves arguments untouched for every dialog opened the current way.

Saving the flag in onSaveInstanceState and reading it back in onCreate would work as well, but it needs two more overrides for one boolean that never changes after construction. Arguments fit that kind of value better. The parentView reference cannot travel the same way, since it is a live object, and what happens to it on recreation is a separate question that I leave alone.

For the hiding itself, one option is to touch visibility wherever a row receives its completed state. That would spread the option over every case in setActiveItem and make each one answer two questions. I prefer a separate step, handleCompletedStepsVisibility, called right after handleProgressStatus. It returns at once when the option is off, so in that case nothing in the new code touches a row's visibility.

When the option is on, the method keeps the four steps in checklist order, each paired with its row id, and finds the position of the last finished one by enum name. Rows up to and including that position become GONE and the others VISIBLE. The cost is that the step order is written down once more, so a fifth step would have to be added here too. I accept that, because the list is short and sits in the same class as the states it follows.

Take "SETUP_MERCHANT" as an input. Today it leaves four rows on screen, two of them completed, with progress 2. With the option on, the position found is 1, so the rows at 0 and 1 disappear, and sale and dashboard remain, with sale active. The progress bar still goes to 2, because handleProgressStatus knows nothing about the option. That is deliberate: once the finished rows are gone, the bar is what still tells the merchant that something has been achieved. With the option off, the same input gives the same four rows as today.

An empty or unknown string is the other useful example. The comment on setActiveItem says it leaves the first step active and the rest inactive. The lookup then yields -1, no index is less than or equal to that, and all four rows are visible. So a merchant who has done nothing sees the same checklist with or without the option.

The end of the list needs care. "DASHBOARD" is at position 3, and plain hiding would remove every row and leave an empty checklist. I check whether the position lies before the last one and hide nothing when it does not. "FINISHED" is not a row of its own, so it gives -1 and also shows everything. The presenter probably closes the dialog before either value gets this far, but the method should not depend on that.

Since the checklist can be refreshed on each resume, the visibility has to be set in both directions. If "CREATE_PRODUCT" is shown first and "SETUP_MERCHANT" arrives after the merchant comes back, one more row goes away. Should an earlier status ever arrive, the rows it no longer covers come back, because the remaining rows are set to VISIBLE explicitly. One consequence for whoever turns the option on is that a hidden row cannot be tapped, so a finished step can no longer be reopened from this dialog. I use GONE so that no gap stays behind, in line with the do-not-show-again button.

Tests should pin row visibility for each status name with the option on: one row hidden for "CREATE_PRODUCT", two for "SETUP_MERCHANT", three for "FIRST_SALE", and none for "DASHBOARD", "FINISHED" or an empty string. A second case should recreate the host with the option on and check that the finished rows stay hidden. A third should open the dialog without the option and confirm that all four rows stay visible. The comments that describe the constructor and setActiveItem have to mention the option as well, otherwise they tell only part of the story.

@@ -2,7 +2,8 @@
  * Shows a four-step onboarding checklist (create product, set up merchant, first sale, dashboard),
  * forwards taps to FeaturesOnboardingPresenter, and carries out the navigation it asks for. The
  * presenter sends the name of the last finished step as a plain string to setActiveItem. That
- * string sets both the progress bar and each step's completed, active or inactive state.
+ * string sets both the progress bar and each step's completed, active or inactive state. The
+ * opener can also ask for completed steps to be hidden, so that only the remaining ones are listed.
  * Navigation either hands off to the optional parent view and closes the dialog, or, when there is
  * no parent, starts an activity itself. Each method looks its views up in the inflated layout
  * through view!!, so it throws if called while the dialog has no view.
@@ -10,6 +11,7 @@
 package io.prirerel.pos.ui.presentation.onboarding_features
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -33,10 +35,26 @@
 /**
  * parentView is null when the dialog is opened on its own; the show* methods then start activities
  * instead of delegating.
+ *
+ * hideCompletedSteps leaves the completed rows out of the checklist. The progress bar still counts
+ * them.
  */
-class FeaturesOnboardingDialog(private val parentView: FeaturesOnboardingParentView? = null) :
-    BaseDialog<FeaturesOnboardingView, FeaturesOnboardingPresenter>(),
+class FeaturesOnboardingDialog(
+    private val parentView: FeaturesOnboardingParentView? = null,
+    hideCompletedSteps: Boolean = false
+) : BaseDialog<FeaturesOnboardingView, FeaturesOnboardingPresenter>(),
     FeaturesOnboardingView {
+
+    init {
+        // The system recreates the dialog through the no-argument constructor, which would reset
+        // the option. Fragment arguments are restored in that case, so the option is kept there.
+        if (hideCompletedSteps) {
+            arguments = Bundle().apply { putBoolean(ARG_HIDE_COMPLETED_STEPS, true) }
+        }
+    }
+
+    private val shouldHideCompletedSteps: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_COMPLETED_STEPS) ?: false
 
     @InjectPresenter
     lateinit var presenter: FeaturesOnboardingPresenter
@@ -94,10 +112,12 @@
     /**
      * Matching is done on enum names, so any unknown or empty string falls to the else branch:
      * first step active, the rest inactive. For example, "SETUP_MERCHANT" marks product and
-     * merchant completed, sale active, dashboard inactive, and sets progress 2.
+     * merchant completed, sale active, dashboard inactive, and sets progress 2. If completed steps
+     * are to be hidden, the product and merchant rows are then not shown at all.
      */
     override fun setActiveItem(lastFinishedOnboardingStatus: String) {
         handleProgressStatus(lastFinishedOnboardingStatus)
+        handleCompletedStepsVisibility(lastFinishedOnboardingStatus)
         when {
             lastFinishedOnboardingStatus == CREATE_PRODUCT.name -> {
                 view!!.findViewById<OnboardingFeatureItemView>(R.id.createProductFeatureView)
@@ -184,6 +204,36 @@
         } else {
             view!!.findViewById<LinearProgressIndicator>(R.id.progressLineView)
                 .setProgress((value))
+        }
+    }
+
+    /**
+     * Hides the rows up to and including the last finished step, if the dialog was opened with
+     * that option. Otherwise row visibility is left alone. When no step remains, or the name
+     * matches no row, every row is shown, so the checklist is never empty.
+     */
+    private fun handleCompletedStepsVisibility(lastFinishedOnboardingStatus: String) {
+        if (!shouldHideCompletedSteps) {
+            return
+        }
+        // Same order as the rows in the checklist.
+        val steps = listOf(
+            CREATE_PRODUCT to R.id.createProductFeatureView,
+            SETUP_MERCHANT to R.id.setupRestaurantFeatureView,
+            FIRST_SALE to R.id.saleFeatureView,
+            DASHBOARD to R.id.dashboardFeatureView
+        )
+        val lastFinishedIndex = steps.indexOfFirst { (status, _) ->
+            status.name == lastFinishedOnboardingStatus
+        }
+        val hasRemainingSteps = lastFinishedIndex < steps.lastIndex
+        steps.forEachIndexed { index, (_, viewId) ->
+            view!!.findViewById<OnboardingFeatureItemView>(viewId)
+                .visibility = if (hasRemainingSteps && index <= lastFinishedIndex) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
@@ -257,4 +307,8 @@
         }
     }
 
+    private companion object {
+        const val ARG_HIDE_COMPLETED_STEPS = "hide_completed_steps"
+    }
+
 }
